The Content navigation tests repeat the same sequences. The back test builds each screen twice with the same long builder call, and it writes out the system-back steps that the click helper already bundles. The `getComponent().getClassName()` chain also appears in almost every assertion. I want these tests shorter and uniform, checking exactly what they check now, so that adding a screen or a navigation path is easy.

The tests rest on two helpers. `launch` asserts that the launcher intent names Content and then builds Content with that intent. `tap` clicks a view, asserts the activity is finishing, and returns the next started intent. Everything past that is spelled out inline. In `backIconAndBackButtonReturnToContent` the expression `Robolectric.buildActivity(SCREENS[n].asSubclass(Activity.class), opened).setup().get()` appears twice. The system-back path calls `onBackPressed`, asserts `isFinishing`, and pulls `getNextStartedActivity` by hand. That is the same finish-and-return contract `tap` gives a click, written out again. Every result is then compared through `.getComponent().getClassName()`, once in `launch`, once in the per-button test and twice in the back test. The back test ends up as a few very long lines in which the navigation step is hard to see.

I want three small static helpers next to `tap`, in its style. `back(Activity)` mirrors `tap` for the system back key: press back, require finishing, return the next started intent. `open(int, Intent)` builds the screen at index n with the given intent. `target(Intent)` returns the targeted class name. With these, the back test reads as two checks per screen: tapping the back icon of a freshly opened screen targets Content, and pressing back on another freshly opened screen targets Content. `launch` and the per-button test use `target` as well, so every destination comparison reads the same way.

I could fold the back-icon and back-button paths into one loop over two "ways out", but that needs a functional interface or a flag, which is more machinery than two lines. I could also replace the three parallel arrays with an array of records. The comment on the arrays about index matching already covers that risk, and `BUTTONS`, `LABELS` and `SCREENS` are package-visible, so I leave them alone. `open` still indexes `SCREENS` by the same n the loops use.

No check goes away. `back` keeps the `isFinishing` assertion that sat inline, in the same order: press, assert finishing, then read the started intent. The launcher assertion in `launch` still runs before Content is built. Each screen is still built twice, and both builds still use the exact `opened` intent, so the comment about needing a second instance stays true.

Take n = 0. Today the per-button test compares "dallatro.com.swahilikinyarwanda1demo.Lesson01", from `SCREENS[0].getName()`, against `tap(launch(), R.id.lesson01).getComponent().getClassName()`. Afterwards it compares the same string against `target(tap(launch(), R.id.lesson01))`, which yields the same value. In the back test for n = 6, both the back-icon tap and `back` on an Ending built with the intent Content sent must still return an intent whose class name equals `Content.class.getName()`. If either path failed to finish the screen, the `isFinishing` assertion would still fail, just as it does now.

@@ -40,7 +40,7 @@
     static Content launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Content.class.getName(), launch.getComponent().getClassName());
+        assertEquals(Content.class.getName(), target(launch));
         return Robolectric.buildActivity(Content.class, launch).setup().get();
     }
 
@@ -52,6 +52,30 @@
         activity.findViewById(id).performClick();
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses system back, requires the activity to be finishing, and returns the next started
+     * intent, as tap does for a click.
+     */
+    static Intent back(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Drives the screen at the given index through its startup lifecycle with the given intent.
+     */
+    static Activity open(int n, Intent intent) {
+        return Robolectric.buildActivity(SCREENS[n].asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Returns the class name of the component the intent targets.
+     */
+    static String target(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -67,7 +91,7 @@
         for (int n = 0; n < BUTTONS.length; n++) {
             // A fresh Content is launched for every button, because each click finishes the
             // previous one.
-            assertEquals(SCREENS[n].getName(), tap(launch(), BUTTONS[n]).getComponent().getClassName());
+            assertEquals(SCREENS[n].getName(), target(tap(launch(), BUTTONS[n])));
         }
     }
 
@@ -76,14 +100,10 @@
         for (int n = 0; n < BUTTONS.length; n++) {
             Intent opened = tap(launch(), BUTTONS[n]);
             // The screen is built with the exact intent Content sent.
-            Activity screen = Robolectric.buildActivity(SCREENS[n].asSubclass(Activity.class), opened).setup().get();
-            assertEquals(Content.class.getName(), tap(screen, R.id.back_icon).getComponent().getClassName());
+            assertEquals(Content.class.getName(), target(tap(open(n, opened), R.id.back_icon)));
 
             // A second instance is needed because tapping the back icon finished the first.
-            screen = Robolectric.buildActivity(SCREENS[n].asSubclass(Activity.class), opened).setup().get();
-            screen.onBackPressed();
-            assertTrue(screen.isFinishing());
-            assertEquals(Content.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(Content.class.getName(), target(back(open(n, opened))));
         }
     }
 }
